An expanded shipment group always lists every shipment it holds, whatever its scan state. On a large group, whoever is scanning has to read past finished rows to find the ones still outstanding or undone.

Let the host screen narrow the child rows to pending, scanned or undone shipments, or show all of them. Showing everything stays the default. Groups, their positions and the header counts must keep describing the whole group. Choosing a different view should refresh the list by itself. An expanded group with no matching rows should not show an empty child area.

The adapter offers children straight from getAllShipments(). getChild indexes that list, getChildrenCount returns its size, and getChildView looks the shipment up in it again. The scan state only affects how a row looks: the class comment says ids are masked until scanned and that an icon marks scanned or undone rows. Nothing lets the host say that it only wants the rows that still need work, so the person scanning sorts them out by eye.

Take a group holding A, which is scanned, B, which is undone and not scanned, and C, which is neither. Today getChildrenCount gives 3 and getChild at position 0 gives A, a row that needs nothing more. With the pending choice the count becomes 2, position 0 gives B and position 1 gives C. The scanned choice gives only A, and the undone choice gives only B. With the default choice the answers remain 3 and A.

I define pending as everything not scanned, so an undone shipment counts as pending too. An undone shipment still has to go through the scanner, and leaving it out of the outstanding rows would make it easy to miss. The undone choice is then a narrower look at the same set. A shipment flagged as both scanned and undone belongs to the scanned choice only, because both of the other tests require that it is not scanned.

The obvious shortcut is for the host to pass in models that already hold only the wanted shipments. I don't like that, because the header reads its figures from the same model, and a trimmed copy would have to keep picked and to-be-picked numbers in step with a group it no longer fully contains. Narrowing belongs where rows are handed to the list, so the models stay untouched and the header keeps reading getPickedShipmentList() and getToBePicked() as it does now.

I also leave the groups alone, even one with no matching row. The undo area reports a group position, and the fragment receives it as a plain int through onUndoClick. The fragment probably uses it to index its own list, so dropping a group would shift every later position and an undo could land on the wrong vendor. Position n must go on meaning shipments.get(n) whatever is being shown.

The part that needs care is when the filtering happens. The simplest version tests the flags inside getChildrenCount and getChild on each call. The models are shared with the host, though, and a scan probably flips a flag on one of them before the host notifies the adapter. Today such a flip cannot alter the number of children, since the count is the size of the full list. With filtering on every call it can.

That matters because the expandable list remembers how many rows an expanded group had at the last notification. Suppose the pending rows are B and C, and C becomes scanned just before a layout pass. The list may still ask for child position 1, while a fresh filter would hold only B, and the lookup would fail with an index out of bounds. So the filtered rows have to hold still between notifications.

I therefore keep the filtered rows per group, build them the first time a group is asked for, and discard them when the adapter is notified. Overriding notifyDataSetChanged and notifyDataSetInvalidated to clear the map before calling super gives the right order: when the list's observers ask for counts again, they get rows built from the current flags. In the example, C stays at position 1 until the notification and is gone right after it.

The map is keyed by the model object and not by group position. setShipments swaps the list without refreshing, and the presenter calls it with a new list. With positions as keys, rows kept for an old group 0 would be served under a new group 0 until the notification arrived. With the model as key, a group that has not been seen is simply filtered on first use, and leftovers from the old list go at the next notification. I use IdentityHashMap so that nothing depends on how GlobalInScanModel defines equality, and two groups that compare equal can't share rows.

For the default choice I bypass the map completely. getChild and getChildrenCount then read getAllShipments() directly, exactly as they do now, including in the moment between setShipments and the notification. The existing presenter never selects anything else, so it gets the same rows in the same order. getChildView can take its shipment from getChild, which means the row that is drawn and the row that is returned can't disagree about what a position refers to.

Switching the choice changes the row counts at once, so I want the setter to notify by itself instead of copying the setShipments arrangement, where the caller has to follow up. A forgotten refresh here would leave the list with stale counts. Selecting the choice already in force does nothing, which avoids rebinding every visible row for no reason. The call has to come from the main thread, as any adapter notification does.

The header also needs a decision. At present the child container is shown whenever the group is expanded, even for a group with no shipments, and I keep that for the default. When a filter leaves nothing, however, an open empty container looks like missing data, so it is hidden in that case only. The two branches reduce to a single condition. Their repeated arrowUp.setSelected(isExpanded) calls go, because the line just above already sets the same value, so the arrow still shows the group as expanded. The size check on shipments can go as well: the row's group was found at that position, so the list cannot be empty.

When the rows are collected I walk the list by index with the same cast that the lookups already use, so I assume nothing more about what getAllShipments() returns. The original order is preserved within each choice. The child id remains the child position, which under a filter means the position among the shown rows, so nobody should treat it as an index into the full list.

A test should use the A, B and C group and check the count and the members for all four choices, with the default compared against the full list. It should then mark C as scanned while pending is selected, check that the count is still 2, call notifyDataSetChanged and check that it is 1. Further cases are a swap through setShipments with a filter active, a group with no matches that still occupies its position, and a registered observer that fires once when the choice changes and not at all when the same one is selected again.

@@ -4,6 +4,8 @@
  * to-be-picked count to color the counts and show or hide an incomplete marker. The header's undo
  * area reports the group position to the OnUndoClickListener given at construction. Child rows
  * show each shipping id, masked until scanned, with an icon for scanned or undone state.
+ * setShipmentFilter narrows the child rows to one scan state and refreshes the list itself; the
+ * groups, their positions and the header counts always describe the whole group.
  * setShipments swaps the list without refreshing, so callers follow it with notifyDataSetChanged.
  */
 package rto.telsalix.adapter;
@@ -27,11 +29,13 @@
 import app.helpers.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TelsaLixAdapter extends BaseExpandableListAdapter {
     /**
-     * Group position n is shipments.get(n); its children are that group's getAllShipments(), not
-     * only the picked ones.
+     * Group position n is shipments.get(n) under every filter; its children are that group's
+     * getAllShipments(), not only the picked ones, narrowed by shipmentFilter.
      */
     public ArrayList<GlobalInScanModel> shipments;
     public Context context;
@@ -39,12 +43,49 @@
      * Receives the group position of undo taps; the presenter passes the fragment here.
      */
     public TelsaLixAdapter.OnUndoClickListener listener;
+    /**
+     * Decides which child rows are offered; everything until the host chooses otherwise.
+     */
+    private ShipmentFilter shipmentFilter = ShipmentFilter.ALL;
+    /**
+     * Rows passing the filter, per group, built on first use and kept until the next notification.
+     * The models are shared with the host, so filtering afresh on each call could change a row
+     * count before the list has been told about it.
+     */
+    private final Map<GlobalInScanModel, ArrayList<ShipmentModel>> filteredShipments = new IdentityHashMap<>();
 
     /**
      * Implemented by the host to react to an undo tap on a group header.
      */
     public interface OnUndoClickListener {
         void onUndoClick(int adapterPosition);
+    }
+
+    /**
+     * Scan states the child rows can be narrowed to.
+     */
+    public enum ShipmentFilter {
+        // Every shipment of the group.
+        ALL,
+        // Still to be scanned, which includes the undone ones.
+        PENDING,
+        // Scanned, even when the shipment is flagged as undone too.
+        SCANNED,
+        // Undone and not scanned since.
+        UNDONE;
+
+        boolean accepts(ShipmentModel shipment) {
+            switch (this) {
+                case PENDING:
+                    return !shipment.isScanned();
+                case SCANNED:
+                    return shipment.isScanned();
+                case UNDONE:
+                    return !shipment.isScanned() && shipment.isUndo();
+                default:
+                    return true;
+            }
+        }
     }
 
     public TelsaLixAdapter(Context context, ArrayList<GlobalInScanModel> batches, TelsaLixAdapter.OnUndoClickListener listener) {
@@ -71,6 +112,22 @@
 
     public void setShipments(ArrayList<GlobalInScanModel> shipments) {
         this.shipments = shipments;
+    }
+
+    public ShipmentFilter getShipmentFilter() {
+        return shipmentFilter;
+    }
+
+    /**
+     * Narrows the child rows of every group to the given state. Unlike setShipments this refreshes
+     * the list itself, because the row counts change at once.
+     */
+    public void setShipmentFilter(ShipmentFilter shipmentFilter) {
+        if (this.shipmentFilter == shipmentFilter) {
+            return;
+        }
+        this.shipmentFilter = shipmentFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,15 +155,12 @@
         ImageView imgIncomplete = view.findViewById(R.id.ivIncomplete);
         TextView tvIncompleteBatch = view.findViewById(R.id.tvIncomplete);
         arrowUp.setSelected(isExpanded);
-        // The child container follows the expanded state alone, so it shows even when the group
-        // has no shipments.
-        if (!isExpanded) {
-            clChildList.setVisibility(View.GONE);
-            arrowUp.setSelected(isExpanded);
-        } else if (this.shipments.size() > 0 && isExpanded) {
-            clChildList.setVisibility(View.VISIBLE);
-            arrowUp.setSelected(isExpanded);
-        }
+        // Unfiltered, the child container follows the expanded state alone, so it shows even when
+        // the group has no shipments. A filter that matches nothing in the group hides it.
+        boolean showChildList = isExpanded
+                && (shipmentFilter == ShipmentFilter.ALL || getChildrenCount(groupPosition) > 0);
+        clChildList.setVisibility(showChildList ? View.VISIBLE : View.GONE);
+        // The counts come from the group itself, so they are the same under every filter.
         count2.setText(String.valueOf(batch.getPickedShipmentList().size()));
         count1.setText(String.valueOf(batch.getToBePicked()));
         // For example, 4 picked of 6 to be picked reads "( 4 / 6 )".
@@ -144,7 +198,10 @@
 
     @Override
     public ShipmentModel getChild(int groupPosition, int childPosititon) {
-        // Indexes getAllShipments, the same list getChildrenCount measures.
+        if (shipmentFilter != ShipmentFilter.ALL) {
+            return getFilteredShipments(groupPosition).get(childPosititon);
+        }
+        // Unfiltered, indexes getAllShipments, the same list getChildrenCount measures.
         return (ShipmentModel) ((GlobalInScanModel) this.shipments.get(groupPosition)).getAllShipments().get(childPosititon);
     }
 
@@ -155,7 +212,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        ShipmentModel shipmentModel = (ShipmentModel) ((GlobalInScanModel) this.shipments.get(groupPosition)).getAllShipments().get(childPosition);
+        ShipmentModel shipmentModel = getChild(groupPosition, childPosition);
         if (view == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = infalInflater.inflate(R.layout.item_rto_scan_proceed_sub_list, null);
@@ -189,7 +246,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts every shipment in the group, scanned or not.
+        if (shipmentFilter != ShipmentFilter.ALL) {
+            return getFilteredShipments(groupPosition).size();
+        }
+        // Unfiltered, counts every shipment in the group, scanned or not.
         return ((GlobalInScanModel) this.shipments.get(groupPosition)).getAllShipments().size();
     }
 
@@ -204,6 +264,38 @@
         return false;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so observers asking for counts again get rows built from current flags.
+        filteredShipments.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        filteredShipments.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rows of the group that pass the current filter, in the order of getAllShipments().
+     */
+    private ArrayList<ShipmentModel> getFilteredShipments(int groupPosition) {
+        GlobalInScanModel batch = shipments.get(groupPosition);
+        ArrayList<ShipmentModel> matching = filteredShipments.get(batch);
+        if (matching == null) {
+            matching = new ArrayList<>();
+            for (int i = 0; i < batch.getAllShipments().size(); i++) {
+                ShipmentModel shipment = (ShipmentModel) batch.getAllShipments().get(i);
+                if (shipmentFilter.accepts(shipment)) {
+                    matching.add(shipment);
+                }
+            }
+            filteredShipments.put(batch, matching);
+        }
+        return matching;
+    }
+
     /**
      * Static accessor used by the header's undo click handler to reach the listener.
      */
